The phrase list can only be shown as a selectable list. Every row that is ready shows the select icon and takes the checked look when its bean is selected, and taps on the select icon are always reported to the owner. Some screens only need to list the phrases so they can be played. They have no way to hide the selection and must tolerate select taps they do not want. Hosts should be able to build the adapter in a playback-only mode: no select icon, no checked look, and no select taps. Existing hosts should see no change.

Today the bind method lets bean.isSelected() decide three things. It sets the text color of the content and tv_time views, white or color_000000. It chooses the rl_bj background, bg_say_hi_act_0_checked or bg_say_hi_act_0_un. It chooses the iv_select image, sel_check_1 or sel_check_2. Inside each branch, status "0" shows iv_wait_ing and hides iv_select, and status "1" does the reverse. After that the play icon follows isSelectedPlay. Finally both iv_play and iv_select are registered as child click targets on every bind. Nothing in this flow lets a host say that selection does not apply to its list.

So the gap is structural. Selection is assumed everywhere. A host that only wants playback has two poor options. It can keep every bean's selected flag false and ignore the select taps it receives. Or it can hide the icon after binding, which recycling would fight. Neither option is clean. The adapter is the place that already decides what the row looks like, so it should also decide whether selection is offered.

I want a per-adapter setting, fixed at construction, that says whether rows are selectable. I keep the existing two-argument constructor with the same parameters and have it delegate with true. The existing call that passes a phrase list and an activity then gets exactly what it gets now. A new three-argument constructor takes the flag. I add a small isSelectable() getter so an owner's click handler can check the mode if it shares code between screens.

I make the field final and avoid a setter. The reason is the click registration. Registering iv_select as a child click is most likely cumulative on the view holder, so once a holder has registered it, a later bind that skips the call probably would not undo it. With the mode fixed for the adapter's lifetime, every holder is treated the same from its first bind, and the question never arises. A setter would also need a data-set refresh to restyle bound rows. That is more surface than this option needs.

Inside the bind I compute one local value, checked, as selectable && bean.isSelected(). It replaces bean.isSelected() in both text color expressions and in the branch condition. This is the simplest way to make the checked look impossible in playback-only mode without duplicating the branch structure. A bean that is selected in a non-selectable adapter simply falls into the unchecked branch, with black text, the bg_say_hi_act_0_un background and the sel_check_2 image.

The icon's visibility needs one more change. In the unchecked branch, status "1" currently shows iv_select. That must become setVisible(R.id.iv_select, selectable), so the icon stays hidden in playback-only mode and appears exactly as today otherwise. The status "0" case already hides iv_select and shows iv_wait_ing, so the waiting indicator keeps working in both modes. That matters, because it reflects the row's state, not selection. The checked branch needs no change, because reaching it now implies selectable is true. The comment above the unchecked branch says it applies the same status rule with the unchecked background. I extend it to say that the branch also serves selected beans when selection is off, and that the icon stays hidden there.

For the clicks, iv_play is still registered unconditionally. iv_select is registered only when selectable. The comment above the registration promises taps on both views, so it has to mention that a playback-only adapter reports no select taps. The class header says two flags drive the look, which is no longer the whole story. I add a short paragraph describing the playback-only mode rather than rewriting the existing description, which stays true for the default mode.

Take a bean with isSelected true, status "1" and isSelectedPlay false. With the current lines, or with the default constructor afterwards, it renders white text, the checked background, sel_check_1 visible, iv_wait_ing hidden and the pause icon on play, and both views are registered. In an adapter built with false, the same bean renders black text, the unchecked background and sel_check_2 set but hidden, with iv_wait_ing still hidden and the pause icon on play. Only iv_play is registered. A bean with status "0" in that adapter shows the waiting indicator and hides the select icon, just as an unselected bean does today.

One edge case stays as it is. A status other than "0" or "1" still runs neither inner branch, so the background, the select image and the two visibilities keep whatever the recycled row had. The text colors do follow checked. Fixing that is a separate concern, and I leave it alone rather than changing the look of existing rows. The isSelectedPlay handling is independent of selection, so it is unchanged in both modes.

Callers need no change. The only existing construction uses the two-argument form and keeps its behaviour. The bean flags are still flipped outside the class. A playback-only host simply never touches isSelected, and if it does, the row still will not show it.

A test should pin down both modes. With the two-argument constructor, a selected bean with status "1" keeps the white text, the checked background and a visible select icon. With the flag set to false, the same bean gets the black text color, the unchecked background and a hidden iv_select. A status "0" bean there still shows iv_wait_ing. The test should also check that a tap on iv_select in the playback-only adapter reaches no child click handler, while a tap on iv_play still does.

@@ -4,6 +4,10 @@
  * black text on the unchecked one, and status picks between a waiting indicator and the select
  * icon. Taps on the play and select views are registered as child clicks, so handling them and
  * flipping the bean flags happens outside this class.
+ *
+ * An adapter built as not selectable lists the same rows for playback only: every row keeps the
+ * unchecked look whatever isSelected says, the select icon stays hidden and only play taps are
+ * registered.
  */
 package com.melrolor.jgl.adapter;
 
@@ -27,10 +31,32 @@
 	 * Used only to look up colors and drawables while binding.
 	 */
 	private Activity activity;
+	/**
+	 * Whether rows can be selected. When false the adapter only offers playback. It is fixed for
+	 * the adapter's lifetime so every view holder registers the same click targets.
+	 */
+	private final boolean selectable;
 
 	public OftenVoiceAdapter(@Nullable List<OftenLanguageBean> data, Activity activity) {
+		this(data, activity, true);
+	}
+
+	/**
+	 * @param selectable false to list the rows for playback only, without the select icon, the
+	 *            checked look or select taps
+	 */
+	public OftenVoiceAdapter(@Nullable List<OftenLanguageBean> data, Activity activity,
+			boolean selectable) {
 		super(R.layout.often_voice_rv_custom_item, data);
 		this.activity = activity;
+		this.selectable = selectable;
+	}
+
+	/**
+	 * @return whether rows show the select icon and report taps on it
+	 */
+	public boolean isSelectable() {
+		return selectable;
 	}
 
 	protected void bindOftenLanguage(BaseViewHolder helper,
@@ -38,15 +64,17 @@
 		helper.setText(R.id.content, bean.getNote());
 		// The duration is the raw time value with an s suffix, so 5 becomes 5s.
 		helper.setText(R.id.tv_time, bean.getTime() + "s");
-		helper.setTextColor(R.id.content, bean.isSelected() ? activity
+		// A row only takes the checked look when the adapter allows selection at all.
+		boolean checked = selectable && bean.isSelected();
+		helper.setTextColor(R.id.content, checked ? activity
 				.getResources().getColor(R.color.white) : activity
 				.getResources().getColor(R.color.color_000000));
 
-		helper.setTextColor(R.id.tv_time, bean.isSelected() ? activity
+		helper.setTextColor(R.id.tv_time, checked ? activity
 				.getResources().getColor(R.color.white) : activity
 				.getResources().getColor(R.color.color_000000));
 
-		if (bean.isSelected()) {
+		if (checked) {
 			// Status "0" shows the waiting indicator in place of the select icon, and status "1"
 			// does the reverse. For any other status neither branch runs, so these views keep
 			// whatever state the recycled row had.
@@ -71,7 +99,8 @@
 			}
 		} else {
 			// Same status rule as above, but with the unchecked background and the sel_check_2
-			// icon.
+			// icon. Selected beans also land here when the adapter is not selectable; then the
+			// select icon stays hidden even for status "1".
 			if (bean.getStatus().equals("0")) {
 				helper.getView(R.id.rl_bj).setBackgroundDrawable(
 						activity.getResources().getDrawable(
@@ -87,7 +116,7 @@
 								R.drawable.bg_say_hi_act_0_un));
 				helper.setImageResource(R.id.iv_select, R.mipmap.sel_check_2);
 				helper.setVisible(R.id.iv_wait_ing, false);
-				helper.setVisible(R.id.iv_select, true);
+				helper.setVisible(R.id.iv_select, selectable);
 			}
 		}
 
@@ -101,9 +130,11 @@
 		}
 
 		// Registering these ids on every bind lets the owner receive taps on the play and select
-		// views of each row.
+		// views of each row. A playback-only adapter does not report select taps.
 		helper.addOnClickListener(R.id.iv_play);
-		helper.addOnClickListener(R.id.iv_select);
+		if (selectable) {
+			helper.addOnClickListener(R.id.iv_select);
+		}
 
 	}
 }
